The video bitrate defaults only understand the five named labels (Lowest, Low, Normal, Best, Better). Any other entry in the bitrate array, such as "8000" or "8 Mbps", is treated as 0 bps, so it can never be picked as the supported default. Entries given as a whole number of kbps, or a number followed by kbps or Mbps, should be checked at the rate they state. The named labels should keep their current rates.

In the bitrate selection loop, each entry of `R.array.video_bitrates` is turned into a kbps value by a chain of `equalsIgnoreCase` checks. Anything outside the five named labels falls through with `kbps = 0`, and `vc.getBitrateRange().contains(0)` then decides whether it counts. A codec's bitrate range is unlikely to include zero, so such an entry is probably always skipped. That makes the array hard to extend: a numeric rate can be listed, but it can never become the default the loop selects.

I want to move the label-to-kbps mapping into a small private static helper at the end of the class and extend it there. The five labels keep their exact values and stay checked first, still with `equalsIgnoreCase` on the raw item. Only after that does the helper try a numeric reading. I prefer this to growing the inline chain with more `else` branches. The loop body stays short, and the conversion becomes a pure function of the string that runs without a codec. The loop itself still multiplies by 1000 and calls `contains`, so the kbps-to-bps convention and the comment explaining it stay true.

The numeric reading trims the entry and strips a trailing "kbps" or "Mbps", matched case-insensitively with `regionMatches`. That avoids needing a locale for lowercasing. "Mbps" multiplies by 1000, and a bare number or a "kbps" suffix is taken as kbps. A suffix alone, such as "kbps", fails the length check, and `parseInt` then rejects it, giving 0. Fractions like "1.5 Mbps" also fail `parseInt` and keep today's 0, which is safer than rounding. Negative numbers return 0. So does any value large enough that `kbps * 1000` would overflow an int: the cap is `Integer.MAX_VALUE / 1000 / factor`, which is 2147483 for kbps and 2147 for Mbps. Without the cap, the product could wrap and land inside the range by accident.

For examples, take "8 Mbps". Today it yields 0 and is checked as 0 bps. With the helper it yields 8000, which is checked as 8000000 bps. Against a range topping out at 20000000 bps, the entry now passes and can win as the last supported one. "Normal" gives 5000 under both versions. An entry like "High quality" gives 0 under both, so existing arrays select exactly what they select now. The only visible difference is for numeric entries, which start taking part in the choice.

Besides the helper, I need to replace the comment above the `kbps` declaration. It currently says an unmatched label keeps 0 kbps, which would no longer be the whole story. No import is needed. Tests should pin the five labels to 800, 1200, 5000, 16000 and 25000. They should also pin "8000", "8000 kbps", "8 MBPS" and "8 Mbps" to 8000, and pin "1.5 Mbps", "kbps", "-5" and "3000 Mbps" to 0.

@@ -109,19 +109,9 @@
             if (selectedCodec == null) continue;
             MediaCodecInfo.CodecCapabilities codecCaps = selectedCodec.getCapabilitiesForType("video/avc");
             MediaCodecInfo.VideoCapabilities vc = codecCaps.getVideoCapabilities();
-            // A label not matched below keeps 0 kbps and is checked as 0 bps.
-            int kbps = 0;
-            if (item.equalsIgnoreCase("Lowest")) {
-                kbps = 800;
-            } else if (item.equalsIgnoreCase("Low")) {
-                kbps = 1200;
-            } else if (item.equalsIgnoreCase("Normal")) {
-                kbps = 5000;
-            } else if (item.equalsIgnoreCase("Best")) {
-                kbps = 16000;
-            } else if (item.equalsIgnoreCase("Better")) {
-                kbps = 25000;
-            }
+            // Named labels map to fixed rates and numeric entries are read as written; anything
+            // else comes back as 0 kbps and is checked as 0 bps.
+            int kbps = bitrateKbps(item);
             // Labels map to kbps and the range is in bps, so Normal is checked as 5000 * 1000 =
             // 5000000. With a range that tops out at 20000000 bps, Better at 25000000 fails, and
             // the last of the other labels in array order is selected.
@@ -129,4 +119,39 @@
             activity.videoBitrateSpinner.setSelectedPosition(i);
         }
     }
+
+    // Converts one entry of the bitrate array to kbps. The named labels keep their fixed rates;
+    // any other entry may be a whole number of kbps, optionally followed by kbps or Mbps, so
+    // "8000", "8000 kbps" and "8 Mbps" all give 8000. Anything else, including fractions and
+    // values too large to express in bps as an int, gives 0.
+    private static int bitrateKbps(String item) {
+        if (item.equalsIgnoreCase("Lowest")) {
+            return 800;
+        } else if (item.equalsIgnoreCase("Low")) {
+            return 1200;
+        } else if (item.equalsIgnoreCase("Normal")) {
+            return 5000;
+        } else if (item.equalsIgnoreCase("Best")) {
+            return 16000;
+        } else if (item.equalsIgnoreCase("Better")) {
+            return 25000;
+        }
+        String text = item.trim();
+        int factor = 1;
+        if (text.length() > 4 && text.regionMatches(true, text.length() - 4, "mbps", 0, 4)) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 4).trim();
+        } else if (text.length() > 4 && text.regionMatches(true, text.length() - 4, "kbps", 0, 4)) {
+            text = text.substring(0, text.length() - 4).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > Integer.MAX_VALUE / 1000 / factor) {
+                return 0;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
